Dropping a dragged row in the playlist detail screen sends the new order to the server at once, and the screen offers no way to take it back. An accidental drop has to be repaired by dragging the entry to a position the user must remember, which is hard in a long playlist. Let the user undo moves made on this screen from the top bar, newest first, one per tap. Undo must only be usable while the list still shows the move it would reverse, and removing an entry should end the undo history. Dragging and refreshing should otherwise behave as they do now.

The drop effect sends `moveEntry` as soon as `draggingIndex` goes back to null, provided the entry has an id and `from` differs from `to`. After that the starting position is gone: `liftedIndex` has already been overwritten with the null from `draggingIndex`, and `from` is only a local value inside the effect. The screen therefore knows exactly how to reverse a move at the moment it sends it, and then forgets.

Removal is treated more carefully than reordering. Removing an entry goes through the `removeTarget` dialog, while a drop takes effect without a question. I do not want a confirmation on every drop, because reordering usually means many drops in a row and a dialog each time would make dragging tedious. Being able to reverse a drop afterwards protects the user without slowing down the normal case.

A single remembered move would be the smallest solution, but reordering is a sequence, and a mistake is often noticed one or two drops later. I therefore keep a list of moves, each holding the entry id, the index it left and the index it reached. Undo takes the last one and calls `moveEntry` with the same entry and the old index. Going newest first matters, because the indices of an older move only make sense once the later moves have been reversed.

I also considered a snackbar with an action, since the screen has a `snackbarHostState`. That host already shows the view model's toast messages, so an undo offer would compete with them for the same place, and it would disappear after a time limit. It also fits one step better than several. A text button in the top bar next to refresh has neither problem, and `TextButton` is already imported, so no icon from another artifact is needed.

Take a list a, b, c, d, e, f, g, where c is lifted at index 2 and dropped at index 5. Today the effect calls `moveEntry` with c's id and 5, the order becomes a, b, d, e, f, c, g, and nothing on the screen remembers the 2. With the change the same call is sent, and a record of c from 2 to 5 is kept. Tapping the undo button then calls `moveEntry` with c's id and 2, which gives a, b, c, d, e, f, g again.

A drop back at index 2, or an entry whose `PlaylistItemId` is null, sends nothing today. It must also record nothing, so the record is made inside the same condition and inside the same `currentServer` check as the call. I add `from != null` to the condition so that the compiler accepts `from` as an `Int` for the record. This does not change which drops are sent, because `entryId` is derived from `from` and is already null whenever `from` is.

The harder question is when a record can still be trusted. `moveEntry` talks to the server, so it can probably fail, and the list probably takes a moment to show the result. I do not know of a success value to rely on, so I check the list itself: a move can be undone only if the entry at index `to` carries the recorded id and `from` is still an index of the loaded list. If the move from 2 to 5 fails and c stays at 2, index 5 holds f, so the button is disabled and undo sends nothing.

The same check handles quick repeated taps. Suppose c goes from 2 to 5 and then from 5 to 7 in a longer list. The first undo sends c to 5 and leaves the older record on top. Until the list shows c at 5, the older record is not undoable and the button is disabled, so a second tap cannot send a move based on a stale position. The click handler reads the history and `entriesState.value` when it runs, instead of relying on values captured at composition, because two taps can arrive before the next recomposition.

A record that never shows in the list could block everything below it. When a new drop arrives and the newest record is not in place, the older chain no longer matches what the user sees, so I clear it before adding the new move. The cost is that a second drop made before the list has caught up loses the earlier undo steps. I accept this, because the new drop's own `from` was read from the same outdated list, and undoing across that gap would be guesswork.

Removing an entry needs an explicit rule, because the position check alone does not cover it. If an entry is dragged from 8 to 1 and the row at 4 is then removed, the moved entry still sits at 1 and the check passes, yet index 8 now means a different place. Correcting the recorded indices would be possible, but it depends on the removal succeeding. Clearing the history when the removal is confirmed is simple and never sends a wrong position.

A refresh does not need to clear anything. If the refreshed list still shows the entry where the move left it, reversing the move is still meaningful; otherwise the check disables the button. If fewer entries are loaded afterwards, the `from` bound keeps the button disabled until that index is loaded again. The history is remembered with the server id and `playlistId` as keys, so moves made on one server are never sent to another.

While a row is being dragged, undo is disabled, since a move arriving in the middle of a drag would shift the rows under the finger. The button is absent until there is something in the history, so someone who never reorders sees the same top bar as now. The undo call runs in `scope.launch`, as the removal does, because `moveEntry` is called from a coroutine today and may need one.

Nothing changes for the code that opens this screen. The constructor still takes `playlistId` and `playlistName`, which is what the playlist list and the person screen pass and what the serializer rebuilds. The history lives only in composition, so it disappears when the screen leaves, and no serialized field is added. The top bar function is private to this code, so its additional parameters affect only the single call inside `Scaffold`.

A test should pin down the record's check first, because it needs no UI: for a move from 2 to 5 it is true when index 5 holds the entry, false when the entry is still at 2, and false when `from` lies beyond the loaded list. A UI test with a fake view model could then drop two rows, tap undo twice, and expect the reversing calls newest first with the original indices. It should also confirm that a drop at the starting index leaves the button absent, and that confirming a removal makes it disappear.

@@ -5,7 +5,8 @@
  * supplies the current server and is handed to the row builder. Each server call made here goes
  * through the current server and is skipped while there is none. Drag state sits in remembered
  * values shared with the row builder, and a keyed effect reads them to send the move once the row
- * is dropped.
+ * is dropped. Each move sent that way is also remembered, so the top bar can undo them one by one,
+ * newest first, for as long as the list still shows what the move did.
  */
 package app.lanrito.mpvex.ui.browser.emby.playlist
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,6 +112,11 @@
     // Where the current drag started: it is still set after draggingIndex goes back to null, so
     // the drop effect knows which entry moved.
     val liftedIndex = remember { mutableStateOf<Int?>(null) }
+    // The moves sent from this screen, oldest first, so that undo can take them back from the end.
+    // Another server or playlist starts with an empty history.
+    val moveHistory = remember(currentServer?.id, playlistId) {
+      mutableStateListOf<EmbyPlaylistDetailMove>()
+    }
 
     // Load entries on start
     LaunchedEffect(currentServer?.id, playlistId) {
@@ -134,10 +141,34 @@
       liftedIndex.value = draggingIndex.value
       val to = dragToIndex.value
       val entryId = from?.let { entries.getOrNull(it)?.PlaylistItemId }
-      if (draggingIndex.value == null && entryId != null && from != to) {
+      if (draggingIndex.value == null && from != null && entryId != null && from != to) {
         // For example, a row lifted at 2 and dropped at 5 moves that entry to index 5. A drop back
         // at 2, or an entry without PlaylistItemId, sends nothing.
-        currentServer?.let { server -> viewModel.moveEntry(server, playlistId, entryId, to) }
+        currentServer?.let { server ->
+          // Older moves can only be undone through the newest one. If the list does not show that
+          // one (it failed, or is still on its way), the chain is broken and starts again here.
+          if (moveHistory.lastOrNull()?.canUndo(entries) != true) {
+            moveHistory.clear()
+          }
+          moveHistory.add(EmbyPlaylistDetailMove(entryId, from, to))
+          viewModel.moveEntry(server, playlistId, entryId, to)
+        }
+      }
+    }
+
+    // Undo: off during a drag, and while the list does not show the newest move.
+    val undoEnabled =
+      draggingIndex.value == null && moveHistory.lastOrNull()?.canUndo(entries) == true
+    val undoLastMove: () -> Unit = {
+      // Read again at the tap: a second tap can come before the screen is recomposed.
+      val server = currentServer
+      val move = moveHistory.lastOrNull()?.takeIf { it.canUndo(entriesState.value) }
+      if (server != null && move != null) {
+        // The move leaves the history first, so the next tap is checked against the one before it.
+        moveHistory.removeLastOrNull()
+        scope.launch {
+          viewModel.moveEntry(server, playlistId, move.entryId, move.from)
+        }
       }
     }
 
@@ -164,6 +195,9 @@
           title = playlistName,
           entryCount = entryCountText,
           backstack = backstack,
+          showUndo = moveHistory.isNotEmpty(),
+          undoEnabled = undoEnabled,
+          onUndo = undoLastMove,
           refreshEnabled = !entriesLoading,
           onRefresh = {
             currentServer?.let { server -> viewModel.loadEntries(server, playlistId) }
@@ -252,6 +286,8 @@
             onClick = {
               currentServer?.let { server ->
                 removeTarget.value = null
+                // A removal shifts the rows after it, so the remembered indices no longer hold.
+                moveHistory.clear()
                 // The target is cleared first so the dialog closes at once. The removal runs in
                 // the screen's scope, which is cancelled if the screen leaves composition.
                 scope.launch {
@@ -275,17 +311,36 @@
   }
 }
 
+/**
+ * One move sent to the server: the entry with entryId left index from and was dropped at index to.
+ */
+private data class EmbyPlaylistDetailMove(
+  val entryId: String,
+  val from: Int,
+  val to: Int,
+) {
+  /**
+   * True while the entry sits where this move left it and the index it came from is loaded. A move
+   * from 2 to 5 that failed leaves another entry at 5, so there is nothing to undo.
+   */
+  fun canUndo(entries: List<EmbyItem>): Boolean =
+    from in entries.indices && entries.getOrNull(to)?.PlaylistItemId == entryId
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun EmbyPlaylistDetailTopBar(
   title: String,
   entryCount: String?,
   backstack: NavBackStack<NavKey>,
+  showUndo: Boolean,
+  undoEnabled: Boolean,
+  onUndo: () -> Unit,
   refreshEnabled: Boolean,
   onRefresh: () -> Unit,
 ) {
   // The subtitle is left empty while the count text is null. Back pops the last back stack entry,
-  // and refresh is turned off while entries load.
+  // and refresh is turned off while entries load. Undo takes up room only once a row was moved.
   TopAppBar(
     title = { Text(title) },
     subtitle = { entryCount?.let { Text(it, style = MaterialTheme.typography.labelSmall) } },
@@ -295,6 +350,11 @@
       }
     },
     actions = {
+      if (showUndo) {
+        TextButton(onClick = onUndo, enabled = undoEnabled) {
+          Text("撤销移动")
+        }
+      }
       IconButton(onClick = onRefresh, enabled = refreshEnabled) {
         Icon(Icons.Default.Refresh, contentDescription = "刷新")
       }
